When someone reports that tapping a message did nothing, or that a reply they were writing has vanished, the log gives us nothing to go on. The message list screen takes taps, opens and closes the chat bar, and asks about discarding drafts, all without a trace. Please make these decisions readable in the device log: which item was tapped and in what state, when the chat bar opens, closes or is replaced, and how each discard prompt was raised and answered. Never log message content, and leave what the user sees and does unchanged.

The screen is a small state machine around the chat bar, and at present it runs silently. A tap, a reply request, a hide and a discard prompt each move it from one state to another, and none of them writes anything. The only way to work out what happened on a device is to reproduce it under a debugger, which is hard when the outcome depends on whether a chat bar was open at the moment of the tap.

The tap is the clearest case. The comment in onItemSelected says that while a chat bar is open, the first tap only closes it or asks to discard a draft. To a user that looks like a tap that was ignored. I want one entry per tap that carries the item, whether the chat bar is showing and the two-pane flag, because those values are what separates a tap spent on the chat bar from an ordinary one.

I put that entry ahead of the cast to ECEventData on purpose. The existing comment warns that any other type throws there. With the entry first, the log already holds the type and the screen state when the exception arrives. The exception itself stays exactly as it is; I neither catch it nor soften the cast.

Take a tap on an ECEventData item while the chat bar is open and the two-pane flag is false. Under the present lines nothing is written. Under the new ones the log reads "Item selected: ECEventData@", then a hex identity, then ", chatBarShowing=true, twoPane=false". A null item is also safe: the cast lets null through today, and describeEvent turns it into the text "null" instead of dereferencing it.

The second loss worth recording is in showChatBarForMessage. Each call builds a new fragment and replaces the old one, so a draft in the previous chat bar goes without any question. I record that at info level when a bar is already showing, and an ordinary opening at debug level. It is tempting to ask the old fragment whether it really held a draft, but that would be a new call at a moment when its view may not be ready, and its safety would have to be checked first. So the entry only says that any draft is dropped, which is what the code can vouch for.

For the discard prompt, I need both the reason it was raised and the way it ended. The two booleans are awkward to read in a log, so I reduce them to one word or phrase: back, up or close bar. The conditional tests navigateBackOnDiscard first, which matches the order in the click listener. Calling showMessageDiscardPrompt(true, true) today simply goes back and says nothing about the up request. With the change it still goes back, but it writes a warning that both were asked for, followed by the entry with onDiscard=back.

The prompt has three endings, not two. Besides discard and cancel, a user can close a default alert dialog with the back key or a touch outside it, and then neither button listener runs. If I logged only the buttons, that case would look like a prompt that never finished. A cancel listener on the builder covers it. It only logs, and since no cancel listener is set there now, it displaces nothing. The negative button calls dismiss and not cancel, so one choice does not produce two entries.

hideChatBar gets an entry as well, split by the value of mShowingChatBar before it is reset to false. Asking to hide a bar that is not showing is harmless, since the method merely sets the same flag and visibility again, but it is a useful hint that a caller and this screen disagree about the state. The check has to come before the assignment, or it would always report that nothing was showing.

What goes into the entries matters as much as when they are written. These items are messages, so I do not print them with their own string form, which may well include text. The simple class name plus an identity hash is enough to tell two objects apart in one session. The limit is that a reloaded list probably holds new objects, so the identity cannot be followed across a reload. I use the platform Log class directly with a single tag, so no new dependency comes in.

The existing Robolectric test that builds and sets up this activity should keep working, because the platform log is available there. A useful addition would read the captured log entries: one tap with the bar open and one with it closed, a second reply while a bar is showing, and a prompt ended in each of the three ways. It should also pin that the both-flags call warns and still goes back, and that no entry contains message text.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,11 @@
                     ECChatBarFragment.OnFragmentInteractionListener {
 
     /**
+     * Log tag for taps, chat bar changes and discard prompts. Message content is never logged.
+     */
+    private static final String TAG = "ECMessageListActivity";
+
+    /**
      * Whether or not the activity is in two-pane mode.
      */
     private boolean mTwoPane;
@@ -84,6 +90,11 @@
     }
 
     public void hideChatBar(){
+        if (mShowingChatBar) {
+            Log.d(TAG, "Hiding chat bar");
+        } else {
+            Log.d(TAG, "Hide requested while no chat bar is showing");
+        }
         mShowingChatBar = false;
         findViewById(R.id.chat_bar_fragment).setVisibility(View.GONE);
     }
@@ -163,6 +174,10 @@
 
     @Override
     public void onItemSelected(ECEventBaseData messageData) {
+        // Logged before the cast so that an item of the wrong type still leaves a trace.
+        Log.d(TAG, "Item selected: " + describeEvent(messageData)
+                + ", chatBarShowing=" + isChatBarShowing()
+                + ", twoPane=" + mTwoPane);
         // Unchecked cast: items delivered here must be ECEventData or this throws.
         ECEventData messageListItem = (ECEventData) messageData;
         // While a chat bar is open, the first tap only closes it, or asks to discard a draft, and
@@ -215,10 +230,20 @@
      * are true, back wins. Cancel leaves the draft and the bar untouched.
      */
     public void showMessageDiscardPrompt(boolean navigateBackOnDiscard, boolean navigateUpOnDiscard) {
+        // Same order as in the discard listener below: back is checked before up.
+        final String onDiscard = navigateBackOnDiscard ? "back"
+                : (navigateUpOnDiscard ? "up" : "close bar");
+        if (navigateBackOnDiscard && navigateUpOnDiscard) {
+            Log.w(TAG, "Discard prompt requested with both back and up, back wins");
+        }
+        Log.d(TAG, "Showing discard prompt: onDiscard=" + onDiscard
+                + ", chatBarShowing=" + isChatBarShowing());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.discard_message_message)
                 .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Draft discarded by user: onDiscard=" + onDiscard);
                         if (navigateBackOnDiscard) {
                             // The bar is hidden before onBackPressed so the check there fails and
                             // the back press goes through instead of prompting again.
@@ -237,14 +262,39 @@
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        Log.d(TAG, "Draft kept: cancel chosen");
                         dialog.dismiss();
+                    }
+                })
+                // The back key or a touch outside closes the prompt without reaching either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Draft kept: prompt closed without a choice");
                     }
                 });
         // Create the AlertDialog object and show it
         builder.create().show();
     }
 
+    /**
+     * Names an event for the log by type and object identity only, so that no message content
+     * ends up there.
+     */
+    private static String describeEvent(ECEventBaseData event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(event));
+    }
+
     public void showChatBarForMessage(ECEventBaseData md) {
+        if (isChatBarShowing()) {
+            Log.i(TAG, "Replacing open chat bar, any draft in it is dropped: " + describeEvent(md));
+        } else {
+            Log.d(TAG, "Opening chat bar: " + describeEvent(md));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each call builds a new fragment and replaces the old one, so any draft in a previous
         // chat bar is dropped.
